The home article list and the course list are loaded page by page, yet a negative page index is passed on to the repository as if it were a real page. The mistake then surfaces, if at all, far from its cause. Such a request should fail at once with a message giving the bad index and which list was asked for. Valid page indexes must behave as today.

Both paged calls, getArticle and getCourseQuery, take a plain Int and hand it straight to homeRepository. Nothing stops a negative value, which can only come from paging arithmetic gone wrong in the calling code, for instance a counter stepped back once too often after a failed load. What the repository then does with it is probably up to the server: an error, an empty page, or the first page again. None of those points at the real mistake, and the last two don't look like failures at all.

The index is the one argument here that I can judge without knowing the backend. A blank fenceCode, instanceCode or firstCategoryId may well mean something to the server, so I leave those alone. I also can't tell from these lines whether paging starts at 0 or 1, so the bound has to be pageIndex >= 0. Rejecting 0 could break a caller that is correct today, and there is no upper limit I could justify either.

The other route is to report the problem through the returned Result. I decide against it because this layer only ever passes on a Result the repository made, and a screen would most likely present a home-made one like any other failed load, hiding a programming mistake behind a retry message. Kotlin's require fits better: it throws IllegalArgumentException inside the caller's coroutine before the repository is touched. The cost is that a caller which passes a negative index and catches nothing now fails loudly. The view models for the home and course screens make these two calls with their own pageIndex, so how they start and reset that counter still has to be checked.

The message should be enough to find the culprit from a stack trace alone. Take getArticle(-1, "f1", "i1", "s1"). At present the repository receives -1 and the three codes. With the check, the caller gets "getArticle: pageIndex must not be negative, was -1 (fenceCode=f1, instanceCode=i1, scenesCode=s1)". Naming each code also helps with the hazard the comment on getArticle already mentions, that fenceCode and scenesCode are easily swapped, because the message shows which value arrived under which name. With getCourseQuery("12", 0) the condition holds and the repository is called with "12" and 0, just as now.

The header comment needs to follow, since it says that no error handling happens here and that any failure arrives inside the Result. That stays right for what the repository reports, but no longer for a negative index. Tests should pin down that -1 throws from both calls with the index and the codes in the message, that the repository is not called in that case, and that 0 and 1 still reach it with every argument unchanged.

@@ -1,9 +1,12 @@
 /*
  * A thin use-case layer over HomeRepository for the home, search, course and article screens. Each
  * suspend function hands its arguments unchanged to the repository method of the same name and
- * returns the Result it gets back. No caching, mapping or error handling happens here, so any
- * failure reaches the caller inside that Result. Callers need a coroutine to use these methods,
- * and they decide what order the calls run in.
+ * returns the Result it gets back. No caching or mapping happens here, and a failure that the
+ * repository reports reaches the caller inside that Result. The only check made here is on the
+ * page index of the two paged calls, getArticle and getCourseQuery: a negative index is a mistake
+ * in the calling code, so it is thrown as an IllegalArgumentException before the repository is
+ * called. Callers need a coroutine to use these methods, and they decide what order the calls run
+ * in.
  */
 package com.jalvanor.home.domain
 
@@ -37,6 +40,9 @@
     /**
      * The three codes are forwarded in the order they arrive, and all are Strings, so swapping
      * fenceCode and scenesCode at a call site would still compile.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative; the message names the codes too,
+     * so the failing list can be told from it.
      */
     suspend fun getArticle(
         pageIndex: Int,
@@ -44,6 +50,10 @@
         instanceCode: String,
         scenesCode: String
     ): Result<HomeArticleData> {
+        require(pageIndex >= 0) {
+            "getArticle: pageIndex must not be negative, was $pageIndex " +
+                "(fenceCode=$fenceCode, instanceCode=$instanceCode, scenesCode=$scenesCode)"
+        }
         return homeRepository.getArticle(pageIndex,fenceCode,instanceCode,scenesCode)
     }
 
@@ -67,7 +77,16 @@
         return homeRepository.getDict(code)
     }
 
+    /**
+     * firstCategoryId is forwarded as-is; only the page index is checked.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative.
+     */
     suspend fun getCourseQuery(firstCategoryId: String, pageIndex: Int): Result<CourseQueryData> {
+        require(pageIndex >= 0) {
+            "getCourseQuery: pageIndex must not be negative, was $pageIndex " +
+                "(firstCategoryId=$firstCategoryId)"
+        }
         return homeRepository.getCourseQuery(firstCategoryId,pageIndex)
     }
 
